On the post detail page, whatever the user has typed into the comment box is thrown away as soon as the soft keyboard closes. A half-written comment or reply disappears with no warning after a stray tap outside the box or a press of the back key, and the user has to type it all again. Unsent text should survive the keyboard closing and come back the next time the user opens the keyboard to answer the same post or comment. Text written for one target must never show up while answering another.

The keyboard listener set up in initView drives the whole reply flow. keyBoardShow swaps the like icon for the send icon, sets isReply, and picks a hint: "回复:" plus the chosen comment's nickname when itemBean is set, otherwise the post author's. keyBoardHide does the reverse. It nulls itemBean, restores the like icon from forum.is_praise, clears focus, calls setText(""), and puts back the "写评论..." hint. Because of that setText(""), the typed text is gone every time the keyboard closes, whether the user sent it or not.

The send path in the amqdetail_praise click listener already clears the field itself before it calls SoftInputUtils.closeSoftInput. So the clearing in keyBoardHide only matters when the keyboard closes without a send, and that is exactly the case where losing the text hurts. Here is an example under the current lines. The user taps the comment box, types "好看", and presses back to look at the pictures. keyBoardHide empties the field, and reopening the box shows an empty field with the hint.

I want to keep one draft: the raw text plus the target it was written for. The target is the itemBean at hide time, or null when the text answers the post itself. Two new fields, draftText and draftTarget, hold these. A single draft is enough here, because the box can only address one target at a time and the hint tells the user which one. Keeping a map of drafts per comment would be more state than this page needs.

Saving happens in keyBoardHide before anything is cleared, because only there do the text and the current itemBean still exist together. If the trimmed text is not empty, I store the untrimmed text and the current target, so the user's spacing survives. If the text is blank and the current target matches the draft's target, I drop the draft, since the user either emptied it or it was just sent. If the text is blank and the target differs, I leave the stored draft alone. That last case covers a user who has a draft for the post, taps reply on some comment, changes their mind and closes the keyboard. That should not wipe the post draft. The existing clearing of itemBean and the field stays as it is, so the visible reset on hide does not change.

Restoring happens in keyBoardShow after the hint is chosen. When a draft exists and its target matches the current itemBean, I put the text back and call setSelection with its length, so the cursor lands at the end and typing continues naturally. When the targets differ, the field stays empty and the hint shows the new target, which is today's behaviour. Text meant for one person never appears in a reply to someone else.

Comparing targets by object identity would be fragile. getData calls amqCommentAdapter.updateList(bean.comment, false) on every reload, and that probably hands the adapter fresh AiMeiQuanListItem objects. A reply callback after a reload would then pass a new object for the same comment. So a small helper, isSameTarget, treats two nulls as the same target (both the post), one null and one non-null as different, and otherwise compares comment_id with TextUtils.equals. The send path already relies on comment_id identifying a comment, since it passes itemBean.comment_id to mPresenter.reply, so it is a reasonable key.

The send path also has to forget the draft it just sent. keyBoardHide would usually handle that, because the field is already empty when the hide is reported and the target is unchanged. But the order of the hide callback is outside this click handler's control, so I clear the draft right in the send branch when its target matches the one being answered. If the draft belongs to a different target, it stays. The comment above the clearing code in that branch currently says keyBoardHide resets the target and icon. It needs to mention that the empty field leaves keyBoardHide nothing to keep. The comment in keyBoardHide about clearing the target and text also needs amending, since the text no longer simply vanishes.

Here is the earlier example under the new lines. The user types "好看" for the post and presses back. keyBoardHide stores draftText "好看" with draftTarget null, then empties the field as before. Tapping the box again opens the keyboard with itemBean null, so the targets match, the field shows "好看", and the cursor sits at position 2. Now suppose the user taps reply on a comment with comment_id "12" instead. itemBean is that comment and the targets differ, so the field is empty with the hint "回复:" and the commenter's nickname. Closing the keyboard there with nothing typed keeps the "好看" draft for the post.

Whitespace-only input behaves like today's send check, which trims and rejects blank text with "请填写评论". Three spaces left in the box are not treated as a draft, and if the target matches they drop any stored one. The draft lives only in memory for the life of the activity. Leaving the page discards it, just as the text is discarded today, so nothing new is persisted and no server call changes.

One existing limitation stays untouched. If the keyboard is already open and the user taps reply on another comment, keyBoardShow does not fire again, so neither the hint nor the draft logic reacts. That is how the hint works now, and changing it would mean reworking the reply callback. That is a separate task.

A test should pin down four cases. Hiding with non-blank text and reopening for the same target restores the exact text with the cursor at the end. Reopening for a different target leaves the field empty and the draft intact. A comment target still matches by comment_id after a reload replaces the comment objects. Sending, and hiding with a blank field for the same target, both leave no draft behind. The file header comment describing the reply flow should gain a sentence about drafts so it stays accurate.

@@ -5,7 +5,8 @@
  * otherwise it toggles the like. itemBean holds the comment being answered. The comment adapter's
  * reply callback sets it and keyBoardHide clears it; with none set, the reply goes to the post
  * itself. Like changes are posted on the EventBus as AMQItemEvent, carrying the list position from
- * the intent.
+ * the intent. Text left unsent when the keyboard hides is kept as a draft for its target and comes
+ * back the next time the keyboard opens for that same target.
  */
 package com.syvevia.www.entry.aimeiquan.detail;
 
@@ -99,6 +100,16 @@
      * replies to the post itself.
      */
     private int position;
+    /**
+     * Unsent text kept when the keyboard hides, so closing the keyboard by accident does not lose
+     * a half-written comment. Null when there is no draft.
+     */
+    private String draftText;
+    /**
+     * The comment the draft answers, or null when it answers the post itself. Only one draft is
+     * kept at a time.
+     */
+    private AiMeiQuanListItem draftTarget;
 
     @Override
     protected void initView() {
@@ -126,12 +137,31 @@
                 } else if (forum != null) {
                     amqdetailCommentEdit.setHint("回复:" + forum.nickname);
                 }
+
+                // Brings back the unsent text, but only when the keyboard opens for the same
+                // target the draft was written for; otherwise the field stays empty.
+                if (draftText != null && isSameTarget(itemBean, draftTarget)) {
+                    amqdetailCommentEdit.setText(draftText);
+                    amqdetailCommentEdit.setSelection(draftText.length());
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Clearing the target and the text here means the next keyboard opening addresses
-                // the post, unless the reply callback sets a new comment first.
+                // Non-blank text is kept as the draft for the current target. Blank text for the
+                // same target drops the draft, since the user emptied it or it was just sent; a
+                // draft for another target is left alone.
+                String text = amqdetailCommentEdit.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    draftText = text;
+                    draftTarget = itemBean;
+                } else if (isSameTarget(itemBean, draftTarget)) {
+                    draftText = null;
+                    draftTarget = null;
+                }
+                // Clearing the target and the field here means the next keyboard opening addresses
+                // the post, unless the reply callback sets a new comment first. A kept draft comes
+                // back in keyBoardShow.
                 itemBean = null;
                 amqdetail_praise.setImageResource(TextUtils.equals("1", forum.is_praise)
                         ? R.mipmap.dianzan_xuanzhong_da_icon : R.mipmap.dianzan_da_icon);
@@ -237,6 +267,17 @@
     private void setCollectState() {
         amqdetailCommentCollect.setImageResource(TextUtils.equals("1", is_collect) ?
                 R.mipmap.shoucang_dianzhong_icon : R.mipmap.shoucang_icon);
+    }
+
+    /**
+     * Two reply targets match when both are the post (null) or both carry the same comment_id.
+     * The id is compared rather than the object, since a reload replaces the comment items.
+     */
+    private boolean isSameTarget(AiMeiQuanListItem target, AiMeiQuanListItem other) {
+        if (target == null || other == null) {
+            return target == other;
+        }
+        return TextUtils.equals(target.comment_id, other.comment_id);
     }
 
     @Override
@@ -329,8 +370,14 @@
                             mPresenter.reply(forum, forum_id, comment, "", "", "", forum.comment_count, position);
                         }
 
-                        // Clears the input right away. Once the keyboard listener reports the
-                        // hide, keyBoardHide resets the reply target and the icon.
+                        // The sent text is no longer a draft; a draft for another target stays.
+                        if (isSameTarget(itemBean, draftTarget)) {
+                            draftText = null;
+                            draftTarget = null;
+                        }
+                        // Clears the input right away, so keyBoardHide finds nothing to keep once
+                        // the keyboard listener reports the hide, and then resets the reply target
+                        // and the icon.
                         amqdetailCommentEdit.clearFocus();
                         amqdetailCommentEdit.setText("");
                         SoftInputUtils.closeSoftInput(this);
